The bridge tests can only check a reply by hand. Each test injects a call, waits until the last evaluated script merely contains the callback id, then digs the JSON out itself. That wait is loose: a reply to js_10 also satisfies a wait for js_1. Nothing stops a test from reusing an id that was already answered. The promise that a call without an id gets no reply is stated in a comment but never checked.

Tests should be able to ask the page's question and get back the JSON answered under exactly that id. Two cases should pin this down:
- replies to separate calls stay apart and come from one session;
- a call without an id really stays unanswered.

Today the page side of the bridge is simulated by pageCalls. It looks up the WebViewJavascriptBridgeNative interface on the shadow, invokes its send method reflectively with "executeNative", the data and a callback id, and then runs the looper for 200 ms with an always-false predicate. Reading an answer is left to each test. The message-centre test shows the pattern. It waits up to 3000 ms until String.valueOf(getLastEvaluatedJavascript()) contains "js_1", then asserts the script contains _respond("js_1", then passes the script to answerOf, then parses the result as a JsonObject. That is four steps that every future bridge test would have to copy.

The wait condition is weaker than it looks. contains("js_1") is true for a script that answers js_10, js_11 or any id starting with js_1. The assertion that follows checks _respond("js_1" with the closing quote, so a reply to js_10 would fail it. answerOf has a similar looseness. It takes the first comma after the first "_respond(" and treats everything up to the last ')' as the JSON string literal. It never checks which id that _respond belongs to, and an id containing a comma would cut the slice in the wrong place.

The shadow only remembers the last evaluated script. So a test that asks twice with the same id has no way to tell a fresh reply from the old one: the wait is satisfied immediately by the previous answer. Nothing in the helpers guards against that today.

There is also a claim that is never checked. bridgeShowPdfOpensPdfViewerAndCloseWebViewEndsPage says that with an empty callback id send never evaluates _respond. The test then only looks at which activity opens. If the bridge started answering id-less calls, or answered them under an empty id, nothing would notice.

What I want is a second page-side helper next to pageCalls, for calls whose answer the page waits for. I will call it pageAsks(host, view, data, callbackId). It requires a non-empty id. It builds the exact marker _respond("<id>" including the closing quote, so js_1 can no longer match js_10. Before sending, it asserts that the last evaluated script does not already carry that marker, which catches a reused id. It then calls pageCalls and waits up to 3000 ms, the same bound the message-centre test uses now, for the marker. It asserts the marker is there and returns the parsed JsonObject. It is static and package-visible like openPage, bridgeOf and pageCalls, so other test classes can use it later.

The freshness guard is honest about its limit. It only sees the last evaluated script, so it catches the common case of asking twice in a row with the same id, not an id answered long ago. The helper's doc comment says the id must not have been answered on the view before. That keeps the contract clear rather than implying a full history check the shadow cannot give.

answerOf becomes answerOf(js, callbackId). It locates the exact marker, asserts it is present and starts the slice at the first comma after the marker rather than after "_respond(". For _respond("js_1","{\"a\":1}") nothing changes: the marker is _respond("js_1" and the next comma is the one before the literal. The slice is still "{\"a\":1}" and parsing it as a string still gives {"a":1}. For a script answering js_10 and a request for js_1, the old lines would have returned js_10's JSON. The new lines fail the assertion instead. answerOf is private, so changing its signature touches nobody outside.

I considered only tightening the predicate inline in the message-centre test. That fixes one test and leaves the next bridge test to copy the same four steps and the same mistakes. I also considered making pageCalls itself wait for a reply whenever the id is non-empty. But bridgeOpensStockDetailAndAddsToWatchlist passes js_2 for addOptional and judges that call by the server's watchlist, not by a reply. Whether addOptional answers at all is something I would still have to check. A separate helper leaves pageCalls and that test exactly as they are.

For the absence of a reply I add assertNoReply(host, view). The 200 ms that pageCalls already runs is too short to prove silence, given that the reply in the message-centre test is allowed up to 3000 ms. The helper therefore runs the looper for up to 1000 ms, stopping early if a "_respond(" shows up, and then asserts none did. It only makes sense on a view where no call with an id has been answered yet, and its doc comment says so.

The message-centre test switches to pageAsks with "js_1". Every check it makes stays. pageAsks still asserts the reply is under _respond("js_1", with the closing quote as before, and the sessionCode is still posted to uc/customer/info/get and must give the nickname Alice. The comment about how js_1 marks the reply moves into the helper's doc, since the test no longer does that work itself.

In the showPdf test I add assertNoReply right after the id-less showPdf call and reword the comment. It now says the test checks that no reply follows and otherwise judges the call by the activity it opens. No earlier call in that test carries an id, so the precondition holds. The later waits for PdfActivity and the other checks stay untouched.

I add two cases. The first opens H5 + "/news/1" through openPage and asks for userInfo under "js_1" and then "js_10". The second ask is exactly the case the old contains("js_1") wait would have confused. The freshness check passes, because _respond("js_1" with its closing quote is not a prefix of _respond("js_10". The test asserts the last script is the js_10 reply, that both answers carry the same sessionCode, and that the server resolves that token to Alice. The second case opens the same page and sends userInfo with an empty id, and assertNoReply must hold. Then it asks the same thing under "js_3" and expects a sessionCode, showing that the silence came from the missing id and not from a page that never answers.

Nothing other code relies on moves. openPage and bridgeOf keep their signatures and behaviour, so other test classes that fetch the view with bridgeOf or open pages with openPage get the same BridgeWebView as now. pageCalls is unchanged. The file's header comment lists the helper order and ends with answerOf reading the reply script. It is updated to say that pageAsks injects a call and returns the reply under its own id, while answerOf still does the slicing.

@@ -4,7 +4,9 @@
  * address, the JavaScript the view evaluated, which activities opened and what the server
  * recorded. Every test first calls SignIn.signIn on the rule's host. The helpers work in order:
  * openPage or bridgeOf gets the view, pageCalls injects a message, and answerOf reads the reply
- * script.
+ * script. For calls the page waits on, pageAsks injects the message and returns the JSON replied
+ * under exactly its callback id (answerOf does the unquoting), and assertNoReply checks that a call
+ * without an id stays unanswered.
  */
 package com.galrera.app;
 
@@ -65,13 +67,9 @@
         assertTrue("message settings button shown", web.findViewById(R.id.btn_right).isShown() && web.findViewById(R.id.btn_right).getWidth() > 0);
 
         // The page asks for the user's info; the answer carries the session token the server knows.
-        pageCalls(host, view, "{\"command\":\"msg\",\"content\":\"userInfo\"}", "js_1");
-        // The id js_1 given to pageCalls makes NativeInterface.send answer with _respond("js_1",
-        // ...), so that id in the last evaluated script marks the reply.
-        host.runUntil(3000, a -> String.valueOf(shadowOf(view).getLastEvaluatedJavascript()).contains("js_1"));
-        String js = shadowOf(view).getLastEvaluatedJavascript();
-        assertTrue(js, js.contains("_respond(\"js_1\""));
-        JsonObject info = JsonParser.parseString(answerOf(js)).getAsJsonObject();
+        // pageAsks waits for the reply under js_1 itself, so an answer to another id is not taken
+        // for it.
+        JsonObject info = pageAsks(host, view, "{\"command\":\"msg\",\"content\":\"userInfo\"}", "js_1");
         String token = info.get("sessionCode").getAsString();
         // Using the token from the page's answer against the server proves it is the live session
         // of the signed-in user, whose nickname is Alice.
@@ -87,9 +85,10 @@
         BridgeWebView view = bridgeOf(web);
         host.runUntil(3000, a -> shadowOf(view).getLastLoadedUrl() != null);
 
-        // With an empty callback id, send never evaluates _respond, so the test judges the call
-        // only by the activity it opens.
+        // With an empty callback id, send never evaluates _respond, so the test checks that no
+        // reply follows and otherwise judges the call by the activity it opens.
         pageCalls(host, view, "{\"command\":\"view\",\"content\":\"showPdf\",\"params\":{\"url\":\"http://127.0.0.1:18080/files/s.pdf\",\"name\":\"Statement\"}}", "");
+        assertNoReply(host, view);
         PdfActivity pdf = host.runUntilOn(PdfActivity.class, 3000);
         assertEquals("http://127.0.0.1:18080/files/s.pdf", pdf.getIntent().getStringExtra("url"));
         pdf.finish();
@@ -132,6 +131,35 @@
 
         pageCalls(host, view, "{\"command\":\"msg\",\"content\":\"openStockQuote\",\"params\":{\"market\":\"2002\",\"code\":\"00700\"}}", "");
         host.runUntilOn(StockDetailActivity.class, 5000);
+    }
+
+    @Test
+    public void eachBridgeCallIsAnsweredUnderItsOwnId() throws Exception {
+        Activity main = SignIn.signIn(host);
+        BridgeWebView view = openPage(host, main, H5 + "/news/1");
+        // js_1 is a prefix of js_10, so the second reply must be told apart from the first by its
+        // full id and not just by containing js_1.
+        JsonObject first = pageAsks(host, view, "{\"command\":\"msg\",\"content\":\"userInfo\"}", "js_1");
+        JsonObject second = pageAsks(host, view, "{\"command\":\"msg\",\"content\":\"userInfo\"}", "js_10");
+        String js = shadowOf(view).getLastEvaluatedJavascript();
+        assertTrue(js, js.contains("_respond(\"js_10\""));
+        // Both answers come from the same signed-in session, which the server knows as Alice.
+        String token = second.get("sessionCode").getAsString();
+        assertEquals(first.get("sessionCode").getAsString(), token);
+        assertEquals("Alice", ServerState.post("uc/customer/info/get", new JsonObject(), token)
+                .getAsJsonObject("result").get("nickname").getAsString());
+    }
+
+    @Test
+    public void bridgeCallWithoutIdGetsNoReply() throws Exception {
+        Activity main = SignIn.signIn(host);
+        BridgeWebView view = openPage(host, main, H5 + "/news/1");
+        pageCalls(host, view, "{\"command\":\"msg\",\"content\":\"userInfo\"}", "");
+        assertNoReply(host, view);
+        // The same question with an id is answered, so the silence above comes from the missing id
+        // and not from a page that never replies.
+        JsonObject info = pageAsks(host, view, "{\"command\":\"msg\",\"content\":\"userInfo\"}", "js_3");
+        assertTrue(info.toString(), info.has("sessionCode"));
     }
 
     @Test
@@ -235,12 +263,44 @@
         host.runUntil(200, a -> false);
     }
 
-    /** The JSON answer inside window.WebViewJavascriptBridge._respond("id","...") . */
-    private static String answerOf(String js) {
-        // For _respond("js_1","{\"a\":1}") the text between the first comma after _respond( and
+    /**
+     * What the page's script does when it waits for an answer: the call is injected with the given
+     * callback id, NativeInterface.send answers with _respond("id", ...), and the JSON replied under
+     * exactly that id is returned. The id must not have been answered on this view before, or an
+     * old reply could be taken for the new one; the last evaluated script is checked for that.
+     */
+    static JsonObject pageAsks(AppHost host, BridgeWebView view, String data, String callbackId) throws Exception {
+        assertTrue("a reply needs a callback id", !callbackId.isEmpty());
+        // The closing quote keeps the id js_1 from matching a reply to js_10.
+        String marker = "_respond(\"" + callbackId + "\"";
+        String before = String.valueOf(shadowOf(view).getLastEvaluatedJavascript());
+        assertTrue("id " + callbackId + " already answered: " + before, !before.contains(marker));
+        pageCalls(host, view, data, callbackId);
+        host.runUntil(3000, a -> String.valueOf(shadowOf(view).getLastEvaluatedJavascript()).contains(marker));
+        String js = String.valueOf(shadowOf(view).getLastEvaluatedJavascript());
+        assertTrue(js, js.contains(marker));
+        return JsonParser.parseString(answerOf(js, callbackId)).getAsJsonObject();
+    }
+
+    /**
+     * Runs the looper up to a second and fails if any reply script was evaluated meanwhile. Only
+     * meaningful on a view where no call with an id has been answered yet.
+     */
+    static void assertNoReply(AppHost host, BridgeWebView view) {
+        host.runUntil(1000, a -> String.valueOf(shadowOf(view).getLastEvaluatedJavascript()).contains("_respond("));
+        String js = String.valueOf(shadowOf(view).getLastEvaluatedJavascript());
+        assertTrue("unexpected reply: " + js, !js.contains("_respond("));
+    }
+
+    /** The JSON answer inside window.WebViewJavascriptBridge._respond("id","...") for the given id. */
+    private static String answerOf(String js, String callbackId) {
+        // For _respond("js_1","{\"a\":1}") the text between the first comma after the quoted id and
         // the last ')' is a JSON string literal; parsing it as a string unescapes it back to
-        // {"a":1}.
-        int start = js.indexOf(',', js.indexOf("_respond(")) + 1;
+        // {"a":1}. Starting after the id keeps a comma inside the id from cutting the slice.
+        String marker = "_respond(\"" + callbackId + "\"";
+        int at = js.indexOf(marker);
+        assertTrue(js, at >= 0);
+        int start = js.indexOf(',', at + marker.length()) + 1;
         String quoted = js.substring(start, js.lastIndexOf(')'));
         return JsonParser.parseString(quoted).getAsString();
     }
